When a blocking retry action fails and the user taps cancel on the retry dialog, the calling screen is never told. The same happens when no dialog can be shown because the activity is gone or finishing: the retry is dropped and the success callback never runs. The toast path also reports a failure only to the user. Callers that show waiting states or disable buttons have no way to leave them. Callers should be able to learn, with the last failure, that an action has ended without a result. Every existing call must keep behaving exactly as it does today.

Today the blocking path has two public entry points. The two-argument one passes a null handler to the three-argument one. That method calls `post` with a failure callback. The callback first asks `onError`, and only an explicit `Boolean.TRUE` ends things there. Otherwise it logs through `handleActionException` and calls `showRetryDialog` with a single Runnable that re-posts the same action, callback and handler. `showRetryDialog` returns early when `getActivity()` is null or finishing. It also registers the negative button with a null listener. In both of those cases the flow stops silently. The caller's `Callback<T>` is never called, and no other callback exists to tell it anything.

That is the gap. A data fun has three ways an action can end: the result arrives, `onError` claims the failure, or the user gives up. Only the first two reach the caller. The third is invisible. A screen that disabled a redeem button or showed its own progress state while waiting has nothing to react to when the user cancels. The toast path has the same blind spot. It logs, shows `R.string.luckydog_net_error` and returns, and the caller only ever hears about success.

I want a give-up notification that carries the last failure. It should fire in exactly the two places where the retry loop ends without a result: the cancel button, and the early return in `showRetryDialog`. The toast path should also be able to pass its failure on after the toast. Both have to be optional, and the existing signatures have to stay, because callers use the two- and three-argument `postBlockRetryAction` and the two-argument `postToastAction` directly.

One option is to reuse `onError` and call it a second time on cancel. That would blur what its Boolean answer means. The answer would have no meaning for a cancel, and callers written today assume `onError` is asked once per failure. Another option is to make cancel call the success callback with null. That breaks every caller that dereferences the result, such as the `Callback<RedeemRespV2>` and `Callback<ClaimRespV2>` users. A separate nullable `Callback<Throwable>` keeps the meaning clean and reuses a type the file already imports.

So I add a four-argument `postBlockRetryAction` taking `@Nullable Callback<Throwable> onGiveUp`. The failure handling moves into it. The three-argument method becomes a one-line delegate passing null, and the two-argument method is left as it is, so its null-handler comment stays true. Overload resolution for existing calls does not change. Two- and three-argument calls still bind to the same arities, and no existing overload has four arguments.

Inside the failure callback, the `Throwable` parameter becomes final so a second Runnable can capture it. `showRetryDialog` then receives both a retry Runnable and a give-up Runnable. The give-up Runnable null-checks `onGiveUp` before calling it with `e`. The retry Runnable re-posts with `onGiveUp` as well as `onError`. That way a give-up after the third failed attempt still reaches the caller, and it carries that third failure rather than the first. I update the comment there, which spoke of "the handler", to cover both handlers.

The comment on the `Boolean.TRUE.equals` check says only an explicit true stops the logging and the dialog. It now also stops the give-up callback. When `onError` claims the failure, the caller already knows about it, and firing give-up as well would report the same failure twice. I extend the comment and the four-argument javadoc to say so.

`showRetryDialog` gains a `giveUp` parameter. In the no-activity branch it runs `giveUp` before returning, and the comment there, which currently says the callback never runs, becomes false, so I rewrite it. The negative button gets a listener that runs `giveUp` instead of null. The dialog is still non-cancelable via `setCancelable(false)`. Back-press therefore cannot dismiss it without a choice, so the two buttons remain the only ways out, and each one now leads to exactly one of retry or give-up.

On the toast side, the two-argument `postToastAction` delegates to a new three-argument overload with a null `onFailure`. The overload keeps the existing order: `handleActionException`, then the toast, then the optional callback. Subclasses that override `handleActionException` therefore still see the failure before anything else happens. The new parameter name shadows nothing inside that method. It only matches the name of the private `post` parameter, which lives in a different method.

Take a concrete case: a redeem action fails with an IOException, `onError` returns false, and the user taps cancel. With the present code, the exception is logged and the dialog shows. The cancel click goes to a null listener, so the dialog closes and nothing else happens. With the new code, the same log and dialog occur, and then `onGiveUp.onCall(ioException)` runs on the main thread, because the click listener runs there. A caller that passed null sees no difference at all.

Second case: the action fails while `getActivity()` returns a finishing activity. Today `showRetryDialog` returns and the attempt is silently dropped. Now `giveUp.run()` fires immediately with that failure. The task is bound with `auto(getHost(), true)`, so a fully destroyed host probably cancels the task before its failure is delivered. That means give-up will mostly be seen in the finishing-but-not-yet-destroyed window. Callers should still treat it as a possibly late signal and check their own state before touching views. I note this as something to confirm against how the async layer handles auto-binding.

If `onError` returns true, neither logging, the dialog nor give-up happens, exactly as today for the first two. If `onError` returns null or false, the dialog shows, and give-up fires only on cancel. A retry that later succeeds calls `callback` and never calls give-up. Each failure therefore ends in exactly one outcome: claimed by `onError`, retried, or given up.

Tests should pin down several things. The three-argument call with a handler that returns true never calls give-up. A cancel click calls give-up once with the most recent throwable. A retry that succeeds calls only the success callback. A null activity makes give-up fire synchronously within the failure callback. The two-argument toast call still shows the toast and calls nothing else. The three-argument toast call invokes its callback after `handleActionException`, which an overriding subclass can record to check the order.

The file header describes both paths, so it needs one more clause for each: the optional give-up on the blocking path and the optional failure hand-off on the toast path. Nothing else in the file changes. `post`, the indicator, the auto-binding and the success delivery all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives data funs two ways to run a SimpleAction. The blocking retry path reopens an error dialog
- * after each failure until the action succeeds or the user cancels. The toast path reports a
- * failure once. Both go through the private post, which turns the action into an async CoreTask
+ * after each failure until the action succeeds or the user cancels; callers may pass a give-up
+ * callback that hears the last failure when the user cancels or no dialog can be shown. The toast
+ * path reports a failure once and may also hand the failure on to the caller. Both go through the
+ * private post, which turns the action into an async CoreTask
  * bound to the host and shown behind the shared LoadingIndicator. Every failure passes
  * handleActionException before the user is told, so subclasses override that hook to add handling.
  */
@@ -44,11 +46,23 @@
      */
     public <T> void postBlockRetryAction(final SimpleAction<T> action, final Callback<T> callback,
                                          @Nullable final ResultCallback<Throwable, Boolean> onError) {
+        postBlockRetryAction(action, callback, onError, null);
+    }
+
+    /**
+     * @param onError  asked first on failure; true means it handled the failure, so no retry is
+     *                 offered and onGiveUp is not called
+     * @param onGiveUp called with the last failure when the user cancels the retry dialog or when
+     *                 no dialog can be shown, so the caller can leave its waiting state
+     */
+    public <T> void postBlockRetryAction(final SimpleAction<T> action, final Callback<T> callback,
+                                         @Nullable final ResultCallback<Throwable, Boolean> onError,
+                                         @Nullable final Callback<Throwable> onGiveUp) {
         post(action, callback, new Callback<Throwable>() {
             @Override
-            public void onCall(Throwable e) {
+            public void onCall(final Throwable e) {
                 // Boolean.TRUE.equals treats a null answer as false, so only an explicit true
-                // stops the logging and the dialog.
+                // stops the logging, the dialog and the give-up callback.
                 if (onError != null && Boolean.TRUE.equals(onError.onCall(e))) {
                     return;
                 }
@@ -57,9 +71,16 @@
                 showRetryDialog(new Runnable() {
                     @Override
                     public void run() {
-                        // Retries with the same action, callback and handler, so the handler still
-                        // sees failures of later attempts.
-                        postBlockRetryAction(action, callback, onError);
+                        // Retries with the same action, callback and handlers, so the handlers
+                        // still see failures of later attempts.
+                        postBlockRetryAction(action, callback, onError, onGiveUp);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onGiveUp != null) {
+                            onGiveUp.onCall(e);
+                        }
                     }
                 });
             }
@@ -70,11 +91,23 @@
      * On failure the user gets a network error toast and nothing is retried.
      */
     public <T> void postToastAction(SimpleAction<T> action, final Callback<T> callback) {
+        postToastAction(action, callback, null);
+    }
+
+    /**
+     * On failure the user gets a network error toast and nothing is retried; onFailure, when
+     * given, then hears the failure so the caller can leave its waiting state.
+     */
+    public <T> void postToastAction(SimpleAction<T> action, final Callback<T> callback,
+                                    @Nullable final Callback<Throwable> onFailure) {
         post(action, callback, new Callback<Throwable>() {
             @Override
             public void onCall(Throwable e) {
                 handleActionException(e);
                 ToastUtil.show(getResContext(), R.string.luckydog_net_error);
+                if (onFailure != null) {
+                    onFailure.onCall(e);
+                }
             }
         });
     }
@@ -111,11 +144,12 @@
         LogUtils.e(TAG, "handleActionException: ", e);
     }
 
-    private void showRetryDialog(final Runnable retry) {
+    private void showRetryDialog(final Runnable retry, final Runnable giveUp) {
         Activity activity = getActivity();
-        // With no live activity no dialog appears, the retry is dropped and the callback never
-        // runs.
+        // With no live activity no dialog appears and nothing is retried; giveUp runs at once so
+        // the caller is not left waiting for a result that never comes.
         if (activity == null || activity.isFinishing()) {
+            giveUp.run();
             return;
         }
         new AlertDialog.Builder(activity)
@@ -127,7 +161,12 @@
                         retry.run();
                     }
                 })
-                .setNegativeButton(R.string.luckydog_cancel, null)
+                .setNegativeButton(R.string.luckydog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
                 .show();
     }
 }
